The notification settings are loaded when the view model is created and again after a successful write, and there is no way to ask for a reload at any other time. If the first load fails, the user has to leave the screen and come back, and settings changed elsewhere stay stale. Let the screen call `refresh()` on the view model. When settings are already showing they should stay visible, with `isRefreshing` observable meanwhile, and a failed refresh should only report its message. From an error, it should load as on first opening. Existing behaviour stays the same.

The init block is the only place where a load starts without the user having changed something. It reads the test flag and calls either getEmailPreference or emailAlertSettings. The header comment describes the other route: a successful write reloads through emailAlertSettings, which moves the screen to Loading and then to Success or Error. Nothing public on the class says simply "load again", so a screen that opened into an error has nothing to offer the user except leaving.

The obvious small answer is to make the init branch callable and let the screen invoke it. That is right for the error case, but it is poor for a user who is looking at valid settings. Both branches go through Loading, so a pull to refresh would blank the list, and a failed call would then replace good content with an error page. A refresh should never leave the user with less than they had before asking for it.

So I split on the current state. If the state is Loading, a load is already under way and refresh does nothing. If it is Success, the reload happens behind the visible content. Anything else, which in practice means Error, goes through the same choice that init makes today. I move that choice into loadSettings so that init and refresh share it, and the first load keeps the same flag check and the same two calls.

Another option is a boolean parameter on the two existing load functions that suppresses Loading. I decide against it because every success and failure branch would then need to know which mode it is in, and the two stages would run in separately launched coroutines. Stopping a refresh would mean tracking whichever of the two is current. One coroutine that awaits the preferences and then the settings gives a single Job to cancel, and the established load path is left alone.

The order of the stages matters. With the flag on, the Success state carries conversationEmailPreferenceList, so that list has to be replaced before setEmailAlertSettings builds the new state. refreshEmailPreference therefore returns whether it worked, and the settings call is made only if it did. With the flag off that step is skipped and the list stays empty, as its comment promises. The comment also says that only getEmailPreference replaces the list, which stops being true, so I correct it.

Take a screen in Success with the flag off, where an alert has since been switched off on another device. Under the present lines the class has no function to call and the alert keeps showing as on. Under the new lines refresh sets isRefreshing to true, the state remains the old Success while the call runs, then a Success built from the new settings replaces it and isRefreshing returns to false. The screen never sees Loading.

Now take the same screen when the settings call fails with the message "timeout". The ordinary load would end in Error, as the header describes. With refresh, the old Success stays in place, "timeout" is passed to setErrorState, and isRefreshing goes back to false. If the view model is instead sitting in Error from its first load, refresh goes to loadSettings, so the user sees Loading and then whatever that load produces.

Exceptions need the same care as failed results. Launching the refresh with the general errorHandler would turn a thrown exception into a screen-wide Error, which is the outcome I want to avoid, and would leave isRefreshing stuck at true. A separate handler logs the throwable, clears the flag and reports the message. It sits above init with the flag and the job, because init reaches setLoading, and setLoading now touches both of those properties, so they must be initialised by then.

The awkward interaction is a write that finishes while a refresh is in flight. The write starts its own reload through setLoading, and the older refresh response could arrive after the newer one and put stale settings back. setLoading is the natural point to end the refresh: it cancels the job and clears the flag before switching to Loading. On the first load the job is null and the flag is already false, so nothing differs there.

Cancellation alone is not quite enough. The use cases hand back results, and one of them could probably catch a cancellation and wrap it as a failure, which would then reach the user as a meaningless message. Calling ensureActive straight after each response arrives means that a cancelled refresh stops there, whatever the use case returned. It also means the last line of the coroutine, which clears the flag, cannot run for a cancelled refresh and switch off the indicator of a later one.

A write can also fail during a refresh and set Error without passing through setLoading. A successful refresh would then quietly paint over an error the user has not read yet. refreshEmailAlertSettings therefore publishes its result only if the state is still Success. The flag is cleared in any case, and a further refresh from that Error does a full load.

Repeated pulls are covered by the early return when isRefreshing is already true, so only one refresh runs at a time. One partial outcome is worth accepting: if the preferences arrive and the settings call then fails, the cached list is newer than the one on screen. The next Success picks it up, and showing half a refresh would be more confusing than waiting.

For callers this is purely additive. The constructor keeps its parameters, so the generated factory still fits, and the activity's page-view call and the screen's isGlassBowlEnabled read are unaffected. The comment on isGlassBowlEnabled says that init uses the flag to choose a path, and I point it at loadSettings instead. The screen still has to wire up a gesture or a retry button, which is separate work, and I should check that it collects the error messages while Success is showing.

Tests with fake use cases should pin down the state sequence rather than just the end value. A refresh from Success must never emit Loading, must toggle isRefreshing on and off, and must keep the old content on a failed result and on a thrown exception. A refresh from Error must emit Loading, and one during Loading must make no extra call. The most valuable case holds a refresh response back, completes a write and its reload, then releases the old response and asserts that the newer settings remain.

@@ -4,6 +4,8 @@
  * flag is on, conversation email preferences are fetched first and cached, and every later Success
  * state carries that cached list. Successful writes reload the settings through
  * emailAlertSettings, which moves the screen state to Loading and then to Success or Error.
+ * The screen can also ask for a refresh. From Success the content stays visible while the reload
+ * runs and a failure is only reported as an error message; from Error a full load starts again.
  * One-shot results leave through two buffered channels, one for the push toggle value and one for
  * error messages.
  */
@@ -29,7 +31,10 @@
 import emailpreferences.EmailPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -89,20 +94,35 @@
     val errorChannel = _errorChannel.receiveAsFlow()
 
     /**
-     * Replaced only by getEmailPreference, so it stays empty when the test flag is off.
+     * Replaced only by getEmailPreference and refreshEmailPreference, so it stays empty when the
+     * test flag is off.
      */
     private var conversationEmailPreferenceList: List<EmailPreferences.EmailPreference> = emptyList()
 
     /**
-     * With the flag on, getEmailPreference runs first and then calls emailAlertSettings itself, so
-     * both paths end in one settings load.
-     */
+     * True while a refresh runs behind a visible Success state. Full loads show Loading instead
+     * and leave this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Kept so that setLoading can stop a refresh whose result would be older than the new load.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * An exception during a refresh is reported like a failed Result, so the settings on screen
+     * are not replaced by an Error state.
+     */
+    private val refreshErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.error(TAG, "Error while refreshing notification settings", throwable)
+        _isRefreshing.update { false }
+        setErrorState(throwable.message)
+    }
+
     init {
-        if (abTestManager.isGlassbowlEnabled()) {
-            getEmailPreference()
-        } else {
-            emailAlertSettings()
-        }
+        loadSettings()
     }
 
     fun actionHandler(event: NotificationSettingsActions) {
@@ -327,6 +347,77 @@
             }
         }
 
+    }
+
+    /**
+     * With the flag on, getEmailPreference runs first and then calls emailAlertSettings itself, so
+     * both paths end in one settings load.
+     */
+    private fun loadSettings() {
+        if (abTestManager.isGlassbowlEnabled()) {
+            getEmailPreference()
+        } else {
+            emailAlertSettings()
+        }
+    }
+
+    /**
+     * Reloads on request of the screen. Does nothing while a load is already showing Loading.
+     */
+    fun refresh() {
+        when (_notificationViewState.value) {
+            is NotificationViewState.Loading -> Unit
+
+            is NotificationViewState.Success -> refreshInPlace()
+
+            else -> loadSettings()
+        }
+    }
+
+    /**
+     * Runs both stages in one coroutine, so that cancelling refreshJob stops the whole refresh.
+     */
+    private fun refreshInPlace() {
+        if (_isRefreshing.value) return
+        _isRefreshing.update { true }
+        refreshJob = viewModelScope.launch(refreshErrorHandler) {
+            if (!isGlassBowlEnabled() || refreshEmailPreference()) {
+                refreshEmailAlertSettings()
+            }
+            _isRefreshing.update { false }
+        }
+    }
+
+    /**
+     * Returns whether the preferences were loaded. A failure is sent as a one-shot error.
+     */
+    private suspend fun refreshEmailPreference(): Boolean {
+        var isLoaded = false
+        val response = notificationSettingsUseCase.getEmailPreferencesUseCase()
+        currentCoroutineContext().ensureActive()
+        response.onSuccess { preferences ->
+            conversationEmailPreferenceList = preferences
+            isLoaded = true
+        }.onFailure {
+            setErrorState(it.message)
+        }
+        return isLoaded
+    }
+
+    /**
+     * Publishes the result only over a Success state, so an Error set by a write in the meantime
+     * stays visible.
+     */
+    private suspend fun refreshEmailAlertSettings() {
+        val response = notificationSettingsUseCase.emailAlertSettingsUseCase()
+        currentCoroutineContext().ensureActive()
+        response.onSuccess { settings ->
+            if (_notificationViewState.value is NotificationViewState.Success) {
+                setEmailAlertSettings(settings)
+            }
+        }.onFailure {
+            setErrorState(it.message)
+        }
     }
 
     private fun setEmailAlertSettings(settings: EmailAlertSettings?) {
@@ -351,14 +442,17 @@
     }
 
     /**
-     * Replaces whatever state was shown, including an earlier Error.
+     * Replaces whatever state was shown, including an earlier Error. A refresh still running is
+     * cancelled, since the load that starts now supersedes it.
      */
     private fun setLoading() {
+        refreshJob?.cancel()
+        _isRefreshing.update { false }
         _notificationViewState.update { NotificationViewState.Loading }
     }
 
     /**
-     * Reads the same test flag that init uses to choose between the two load paths.
+     * Reads the same test flag that loadSettings uses to choose between the two load paths.
      */
     internal fun isGlassBowlEnabled(): Boolean {
         return abTestManager.isGlassbowlEnabled()
